The intersecting source/target heuristic behaves backwards. When a route's in box and out box do not overlap, it still registers itself as a cost listener and then blocks every edge it is told about, so an ordinary route that has nothing to do with this heuristic can lose all its edges. When the boxes do overlap, its applicability check lets through only reversed edges, which are the ones the cost is not meant for. The heuristic should stay inert without overlap and apply to non-reversed endpoint edges when there is overlap.

The class is meant to punish paths whose source and target boxes intersect. prepare computes `overlapping` from the in and out boxes with the EPSILON tolerance. Only when that is true does it cache the out box's spans, the widened spans and the penalty. computeEndpointCost already returns 0 unless `overlapping` holds. So the cost side of the class is consistent with the intent: nothing happens without overlap.

The listener side is not. prepare calls `route.getGraph().addCostListener(this)` unconditionally, and its own comment admits that onStepEvent then blocks every edge it sees. onStepEvent starts with `if (!this.overlapping) { edge.setBlocked(true); }`, whatever the event type. The effect runs opposite to the heuristic's purpose. In the common case, boxes that are apart, every edge the graph reports is blocked. In the rare case, boxes that intersect, only events 1 and 2 block anything.

isApplicable shows the same inversion. It returns `(!this.overlapping || edge.isReversed()) && connection`. Without overlap every endpoint edge is admitted, even though computeEndpointCost will charge nothing for any of them. With overlap only reversed edges are admitted, so the non-reversed edges the cost is built for are probably never evaluated. The expression `!overlapping || reversed` is the exact negation of `overlapping && !reversed`. That reads like a lost outer negation, and `overlapping && !reversed` fits the rest of the class. Reversed predecessors already get special treatment, and the heuristic has meaning only under overlap.

Take boxes that are apart: in spanning x 0..10 and y 0..10, out spanning x 20..30 and y 0..10. Here `in.x < out.x + out.width + EPSILON` holds, but `in.x + in.width > out.x - EPSILON` is 10 > 19.999999, which is false, so `overlapping` is false. Today the listener is still added. Any step event, say event 3 on an edge with no predecessor, hits the first branch and the edge is blocked. isApplicable returns true for any edge with an endpoint. After the fix no listener is added. If an event still reaches onStepEvent, it returns at once and blocks nothing. isApplicable returns false, which matches the 0 that computeEndpointCost would give.

Now take boxes that intersect, where `overlapping` is true. A non-reversed edge with an endpoint currently gets false from isApplicable and true after the fix. A reversed edge with an endpoint gets true today and false after. onStepEvent keeps its existing overlap behaviour. Events 1 and 2 still block an edge whose predecessor is reversed, or whose cell does not touch the current terminal's target node. Other event types still do nothing.

I want the fix in more than one place. Flipping the first branch of onStepEvent alone would leave a listener registered for every non-overlapping route. It would receive events it ignores, and would probably slow every step for no gain. So the registration moves inside the `if (this.overlapping)` block of prepare, next to the caching that only an overlapping route needs. onStepEvent still gets an early return for the non-overlapping case. The listener could stay attached from an earlier route, and I do not want correctness to depend on the graph dropping it. An early return keeps the rest of the method unchanged and makes the two cases easy to read apart.

onRouteAttached and onRouteChanged both call `refreshCostListener(this)` unconditionally. Now that the listener exists only for overlapping routes, refreshing it in other cases is at best pointless. It might even bring back the registration I am removing, depending on how the graph implements refresh, which still has to be checked. I guard both calls with `this.overlapping`. If attachment comes before prepare, the guard skips the refresh and prepare does the registration itself. If it comes after, the refresh works as before for overlapping routes.

That guard is only sound if `overlapping` cannot carry over from an earlier route. reset clears the four cached ranges but leaves `overlapping` and `penalty` alone. A stale true from a previous route could then let onRouteAttached refresh a listener for a route that does not overlap, or let onStepEvent block edges between reset and the next prepare. So reset also sets `overlapping` to false and `penalty` to 0, in line with how it already nulls the ranges. Clearing `penalty` changes nothing visible, because it is read only under overlap, but it keeps the state after reset coherent.

I am leaving isPastBoundary and isInsideEndpointBox alone. They run only when `overlapping` is true, after prepare has filled the ranges, and their behaviour is documented and not part of this inversion. computeEndpointCost also stays as it is. Its check that a missing predecessor passes the reversed-predecessor test is consistent with onStepEvent, which blocks only when `previous != null && previous.isReversed()`.

Several comments become false and need mending. The file header says prepare always registers the listener, that onStepEvent blocks edges, and that isApplicable admits only reversed edges under overlap. It should instead say the heuristic is inert without overlap, registers only with overlap, and admits non-reversed endpoint edges only when the boxes overlap. The comment before the registration in prepare, about being registered even without overlap, goes. The comment at the top of onStepEvent must stop claiming that every edge is blocked without overlap.

Callers will notice a few things. Non-overlapping routes no longer see their edges blocked by this heuristic, and it no longer adds a listener to their graph. Under overlap, the cost is now evaluated for non-reversed endpoint edges and no longer for reversed ones. The class's method signatures and the penalty value stay exactly as they are.

A test should pin down both regimes. With separated boxes, such as the 0..10 and 20..30 case, prepare must not register the listener, onStepEvent must leave an edge unblocked for every event type, and isApplicable must be false. With intersecting boxes, isApplicable must be true for a non-reversed endpoint edge and false for a reversed one or one without an endpoint. Event 1 must block an edge after a reversed predecessor, and event 3 must block nothing. A further case should call reset after an overlapping prepare and check that an event arriving before the next prepare blocks nothing.

@@ -1,10 +1,12 @@
 /*
  * Heuristic cost for a route whose in box and out box overlap, tested within EPSILON. prepare
- * takes that test from getRoute's boxes and caches the out box's x-span and y-span, plus those
- * spans widened by the margin and the target node's padding. It always registers this object as a
- * cost listener. computeEndpointCost charges an edge at the target node that is past the box
- * boundary on its side and overlaps the widened cross span. onStepEvent blocks edges, and
- * isApplicable admits only edges with an endpoint, and only reversed ones when the boxes overlap.
+ * takes that test from getRoute's boxes and, when the boxes overlap, caches the out box's x-span
+ * and y-span, plus those spans widened by the margin and the target node's padding, and registers
+ * this object as a cost listener. Without overlap the heuristic stays inert: it registers no
+ * listener, blocks nothing and charges nothing. computeEndpointCost charges an edge at the target
+ * node that is past the box boundary on its side and overlaps the widened cross span. onStepEvent
+ * blocks edges only under overlap, and isApplicable admits only non-reversed edges with an
+ * endpoint, and only when the boxes overlap.
  */
 package graph.layout.penalty;
 
@@ -49,6 +51,10 @@
     protected void reset() {
         super.reset();
 
+        // A stale overlap from an earlier route must not keep blocking or refreshing.
+        this.overlapping = false;
+        this.penalty = 0;
+
         this.sourceBounds = null;
         this.targetBounds = null;
 
@@ -76,22 +82,27 @@
             // give 20.
             this.penalty = Math.min(route.getEdgeInfo().getPenaltySettings().getOverlapCost(),
                     2 * route.getEdgeInfo().getPenaltySettings().getOverlapBaseCost());
-        }
-
-        // Registered even without overlap; onStepEvent then blocks every edge it sees.
-        route.getGraph().addCostListener(this);
+
+            // Only an overlapping route needs the listener; without overlap there is nothing to
+            // block or charge.
+            route.getGraph().addCostListener(this);
+        }
     }
 
     protected void onRouteAttached(final RouteState route) {
         super.onRouteAttached(route);
 
-        getRoute().getGraph().refreshCostListener(this);
+        if (this.overlapping) {
+            getRoute().getGraph().refreshCostListener(this);
+        }
     }
 
     protected void onRouteChanged(final RouteState route) {
         super.onRouteChanged(route);
 
-        getRoute().getGraph().refreshCostListener(this);
+        if (this.overlapping) {
+            getRoute().getGraph().refreshCostListener(this);
+        }
     }
 
     protected double computeEndpointCost(final Edge edge) {
@@ -132,12 +143,14 @@
     }
 
     public void onStepEvent(final Edge edge, final RouteState route, final byte eventType) {
-        // Without overlap every edge is blocked whatever the event. With overlap, only events 1
-        // and 2 act: they block an edge after a reversed predecessor or one whose cell does not
-        // touch the target node.
+        // Without overlap nothing is blocked; the listener is normally not even registered then.
+        // With overlap, only events 1 and 2 act: they block an edge after a reversed predecessor
+        // or one whose cell does not touch the target node.
         if (!this.overlapping) {
-            edge.setBlocked(true);
-        } else if (eventType == 1 || eventType == 2) {
+            return;
+        }
+
+        if (eventType == 1 || eventType == 2) {
             final Edge previous = edge.getPrevious();
 
             if (previous != null && previous.isReversed()) {
@@ -154,7 +167,7 @@
     protected boolean isApplicable(final Edge edge) {
         final boolean connection = edge.getEndpoint() != null;
 
-        return (!this.overlapping || edge.isReversed()) && connection;
+        return this.overlapping && !edge.isReversed() && connection;
     }
 
     private boolean isOverlappingEndpoints() {
